The Bpf2Socks start configuration takes whatever SOCKS and bridge port numbers it is given and passes them straight on. A settings value such as "0" or "70000", or a raw Mihomo SOCKS inbound on an impossible port, is accepted without complaint. A bridge port equal to the SOCKS port is accepted too, for example a raw inbound on 65532 while the bridge falls back to 65532. These setups can only fail later, when the root mode starts. Building the configuration should reject them early, with a message that names the offending port.

The builder resolves the SOCKS port from one of two sources. For a raw Mihomo configuration it reads `port` from `socksInbound` and fails only when that port is missing. For app settings it parses `socks5ProxyPort` with `PortParser.parseIntOrNull` and falls back to 65534 when the result is null. The bridge port comes from `bpf2SocksBridgePort` in the same way, with a fallback of 65532. Both numbers then go unchecked into `new BridgeSettings(bridgePort, socksPort, interfaceName)`. The only requirement enforced on them is that they exist.

That leaves two gaps. First, no range check exists. `parseIntOrNull` is probably a plain integer parse, so "0", "-1" or "70000" come through as numbers, and a raw config can declare any integer. Second, nothing compares the two ports. The bridge probably listens on its own port and forwards to the SOCKS inbound, so letting them coincide makes no sense. The case is easy to reach without any typo: a raw config whose SOCKS inbound sits on 65532, combined with an empty or unparseable bridge setting, yields bridge port 65532 from the fallback.

Take settings `socks5ProxyPort = "70000"` as an example. Today `socksPort` becomes 70000 and the start configuration is built normally. After the change the call goes to `Checks.fail` with "SOCKS5 proxy port 70000 in the settings is outside 1-65535" and returns null.

Now take a raw config with SOCKS inbound port 65532 and bridge setting "x". Today this gives `BridgeSettings(65532, 65532, ...)`. After the change it fails with "BPF bridge port 65532 must differ from the SOCKS port". A normal setup, settings "1080" plus an unparseable bridge value, still gives 1080 and 65532 exactly as before.

I add one small private helper that answers whether a number is a bindable port, 1 through 65535. I then call it at three sites: after the raw inbound port is read, after the settings SOCKS port is resolved, and after the bridge port is resolved. I rule out 0 on purpose. For a listener, 0 means an ephemeral port, and a bridge on a random port cannot be what a user configured. Every failure follows the file's existing pattern of `Checks.fail(...)` followed by `return null`, so callers see the same failure mechanism as for the missing-inbound case. Each range message names the port and its source, so a user can tell the raw-config case from the settings case.

I considered two alternatives the code suggests. One is to treat an out-of-range value like an unparseable one and fall back to 65534 or 65532. That would quietly run the proxy on a port the user never chose, and it would hide the mistake. The null fallback remains for unparsed values, because an empty setting legitimately means "use the default". The other is to put the range check into `PortParser`. That parser is shared and probably serves other root modes and fields, so changing it would affect far more than this mode. On a collision I also reject rather than pick a different bridge port automatically, for the same reason: silent substitution makes the running setup differ from what the settings say.

Ordering matters for which message wins. The SOCKS range checks sit where the port is resolved, so they run before the LAN comparison. A configuration that has both a bad SOCKS port and a LAN mismatch now reports the port instead of "Failed requirement.". The bridge checks stay inside the LAN-match branch, next to where the bridge port is computed, so a LAN mismatch is still reported before any bridge-port problem. The LAN message and both existing raw-config messages keep their text.

The file's header comment currently says the builder checks LAN agreement and then joins the ports. I extend it to mention the port checks. I also extend the inline comments at the SOCKS and bridge fallbacks so they state the new range and distinctness rules. The comment's example, "1080" giving 1080, stays true.

Tests should cover the edges. Settings "1" and "65535" are accepted, while "0" and "65536" are rejected. A raw inbound with port 0 is rejected with the raw-config message. Unparseable settings still produce the distinct defaults 65534 and 65532. A raw inbound on 65532 with a defaulted bridge port is rejected as a collision. So is an explicit bridge setting equal to the settings SOCKS port, for example both "1080".

@@ -2,8 +2,9 @@
  * Shared function object that turns a build context into a start configuration for the Bpf2Socks
  * root mode. When the context carries a raw Mihomo configuration, the inbound endpoint and SOCKS
  * port come from that configuration. Otherwise they come from the app settings, with fallback
- * ports. It then checks that both sources agree on LAN access and joins the bridge port, SOCKS
- * port and network interface into one mode configuration. Each failed requirement goes to
+ * ports. It checks that the SOCKS and bridge ports lie in 1-65535 and differ from each other,
+ * checks that both sources agree on LAN access, and joins the bridge port, SOCKS port and
+ * network interface into one mode configuration. Each failed requirement goes to
  * Checks.fail, and the method then returns null.
  */
 package unnamed;
@@ -44,12 +45,20 @@
                 return null;
             }
             socksPort = number.intValue();
+            if (!isValidPort(socksPort)) {
+                Checks.fail("Raw Mihomo configuration declares SOCKS port " + socksPort + ", which is outside 1-65535");
+                return null;
+            }
         } else {
             settings.getClass();
             Integer parsedPort = PortParser.parseIntOrNull(settings.socks5ProxyPort);
             // A settings port that parses to null falls back to 65534; for example "1080" gives
-            // 1080.
+            // 1080. A port that parses but lies outside 1-65535, such as "0" or "70000", fails.
             socksPort = parsedPort != null ? parsedPort.intValue() : 65534;
+            if (!isValidPort(socksPort)) {
+                Checks.fail("SOCKS5 proxy port " + socksPort + " in the settings is outside 1-65535");
+                return null;
+            }
         }
         RootBuildConfig buildConfig = context.buildConfig();
         StartOptions options = StartOptions.copyWith(context.buildOptions(), true, false, null, null, null, null, null, null, 0, null, 2046);
@@ -63,8 +72,18 @@
             SocksCredentials credentials = new SocksCredentials(null, null);
             String interfaceName = buildConfig.networkInterface.name;
             Integer parsedBridgePort = PortParser.parseIntOrNull(settings.bpf2SocksBridgePort);
-            // A bridge port that parses to null falls back to 65532.
+            // A bridge port that parses to null falls back to 65532. It must lie in 1-65535 and
+            // must not reuse the SOCKS port, since the bridge listens on its own port and
+            // forwards to the SOCKS inbound.
             int bridgePort = parsedBridgePort != null ? parsedBridgePort.intValue() : 65532;
+            if (!isValidPort(bridgePort)) {
+                Checks.fail("BPF bridge port " + bridgePort + " in the settings is outside 1-65535");
+                return null;
+            }
+            if (bridgePort == socksPort) {
+                Checks.fail("BPF bridge port " + bridgePort + " must differ from the SOCKS port");
+                return null;
+            }
             BridgeSettings bridgeSettings = new BridgeSettings(bridgePort, socksPort, interfaceName);
             ModeConfig modeConfig = FlowUtils.buildModeConfig(buildConfig, RootMode.Bpf2Socks, options, RouteSettings.DEFAULT, credentials, bridgeSettings);
             return new RootModeStartConfig(buildConfig, inbound, modeConfig);
@@ -72,4 +91,10 @@
         Checks.fail("Failed requirement.");
         return null;
     }
+
+    // Ports that a listener can bind to: 0 would ask for an ephemeral port and anything above
+    // 65535 does not exist.
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
